The offer and call-back dialogs on the seller advert page are not tied to the page. Asking for either one again while it is open puts a second copy on top of the first. For the call-back form, closing after a finished request then reaches only the newest copy. Both dialogs can also outlive the page when the user leaves it, and can still appear after its view is gone.

At most one dialog of each kind should be open, with the newest request winning. Leaving the page should close both, and neither should open once the page's view no longer exists.

The weakness is in who owns the two dialogs. The call-back dialog is held in `requestToCallBackDialog`, and the comment on that field says what happens on a repeat: each call to `showRequestToCallBackDialog` replaces it. Only the reference is replaced, though. Nothing closes the dialog that was there before, so it stays on screen underneath the new one while the page forgets about it.

The offer dialog is looser still. `showMakeAnOfferDialog` puts it in a local variable called `dialog`, hands it to a `DismissDialogTask`, and wires that to the cancel and close buttons. Once the method returns, the page has no means of reaching the dialog. A second call builds another independent one, and leaving the page closes neither.

Take two calls to `showRequestToCallBackDialog`, first with the advertiser name "A" and then with "B", with no dismissal between them. Under the present lines both dialogs are showing and the field refers to B. When `dismissRequestToCallBackDialog` runs, it finds B showing and dismisses it, and A is left on the screen. Calling it again does nothing, because the field still refers to B and `isShowing()` is now false. The user has to cancel a form that looks as if the request never went through. With the new lines, the second call closes A before B is built, so the later dismissal leaves nothing behind.

The offer dialog follows the same pattern. Two quick calls for an ad priced "15,000" give two identical dialogs today, and cancelling the upper one reveals the lower. That invites the user to send the same offer twice. Afterwards, the second call closes the first dialog and stores its own in `makeOfferDialog`, so one cancel is enough.

I could instead ignore the second request while a dialog is open. For the offer that would be harmless, but the call-back method receives a `RequestSellerCallBackDialogPresenter` with every call. If a fresh one arrives and I keep the old dialog, the visible inputs belong to the earlier presenter and the new one never gets its views. Letting the newest request win avoids that, and using the same rule for the offer dialog keeps the two easy to reason about. The price is that text typed into the replaced dialog is lost. An open dialog normally covers the page, so a repeat most likely comes from a fast double tap, before anything is typed.

For the call-back form I close the earlier dialog at the very top of the method, before the new layout is inflated. If the same dialog presenter is passed twice, the old window is already gone when its fields are attached to the new inputs. Reusing `dismissRequestToCallBackDialog` for this step means there is one way to close that dialog, whether the presenter, a repeat request or the page itself asks for it.

Leaving the page is the other half. A `Dialog` has its own window and does not go away merely because a fragment's view does. If the hosting activity lives on, the form floats over whatever page comes next; if the activity is destroyed, its window is leaked. The page takes arguments and has a view and a context in the usual fragment manner, so `onDestroyView` is the right hook. I close both dialogs there before calling the superclass, while the page is still in a normal state, and the superclass call keeps any inherited teardown running.

Closing on teardown is not sufficient by itself. If a request to show one of these dialogs arrives after `onDestroyView`, the page would open a window that no later callback is going to close, or would fail for want of a context. So both show methods return straight away when `getView()` is null. The clicks that normally lead here come from views inside the page, so probably no ordinary request reaches this point before the view exists. It still has to be checked that nothing in the inherited setup asks for one of these dialogs while the view is being created.

Cancel and close are bound to a particular dialog instance, so a field can go on referring to a dialog the user has already cancelled. The closing code therefore has to test `isShowing()` as well as null, as the present call-back code does. I move that test into a small private helper used for both dialogs, and each field is cleared after closing. I considered clearing the fields from a dismiss listener, but `SmallDialogs` may install a listener of its own and setting another would silently replace it.

There are limits I accept. The two kinds stay independent, so opening the call-back form does not close an offer form. Also, `dismissRequestToCallBackDialog` takes no argument. If the user cancels a form while its request is running and then opens a new one, the late answer may close the new form. That can happen today too, and telling the two apart would mean changing the view interface, which reaches well beyond this page.

The page's public surface stays compatible. `BaseAdvertPage` creates it with `new SellerAdvertPage()`, and I add no constructor. The view methods keep their signatures, and a single show followed by a cancel behaves as it does now. The comments on the class and on the field have to be revised, since they describe only the call-back dialog being kept and a replacement that leaves the earlier one alone.

A test should pin four things. Two call-back requests in a row leave exactly one dialog showing, the second, and one dismissal then leaves none. Two offer requests likewise leave only the second. Destroying the page's view with both kinds open closes both, and doing so after the user has already cancelled them is harmless. Finally, a show request made after the view is destroyed opens nothing and does not throw.

@@ -4,8 +4,10 @@
  * presenter calls back through the ISellerAdvertView methods to update list sections and to open
  * dialogs and popups. Clicks from the page, its sections and its dialogs all arrive at onClick,
  * which dispatches on the view id and reads payloads such as an offer or a CV id from the clicked
- * view's tag. The call-back dialog is kept in a field so the presenter can close it later, after
- * its own request finishes.
+ * view's tag. The offer and call-back dialogs are kept in fields so that a repeated request
+ * replaces the open dialog instead of stacking on it, and so that both are closed when the page's
+ * view is destroyed. The presenter can also close the call-back dialog itself, after its own
+ * request finishes.
  */
 package ng.jiji.app.pages.advert.views;
 
@@ -56,9 +58,15 @@
 
     /**
      * Holds the most recent call-back dialog so dismissRequestToCallBackDialog can close it; each
-     * call to showRequestToCallBackDialog replaces it.
+     * call to showRequestToCallBackDialog closes the earlier dialog and replaces it.
      */
     private Dialog requestToCallBackDialog;
+
+    /**
+     * Holds the most recent make-offer dialog; each call to showMakeAnOfferDialog closes the
+     * earlier dialog and replaces it. It may refer to a dialog the user has already dismissed.
+     */
+    private Dialog makeOfferDialog;
 
     @Override
     @NonNull
@@ -134,6 +142,12 @@
 
     @Override
     public void showMakeAnOfferDialog(Ad ad) {
+        // Without a page view there is nothing left to close the dialog later, so it is not opened.
+        if (getView() == null) {
+            return;
+        }
+        // A repeated request replaces the open dialog rather than stacking a second one on it.
+        dismissMakeOfferDialog();
         // Integer division halves the numeric price, so if digitsOnly yields 15001 the limit is
         // 7500. This limit is handed to the price validation step below.
         final long undercutMax = AttrUtils.digitsOnly(ad.getPrice()) / 2;
@@ -146,8 +160,8 @@
                         ad.getTitle(), ad.getPrice()));
         // The dialog is shown first, and its buttons are then wired to a dismiss task bound to
         // that dialog instance.
-        Dialog dialog = SmallDialogs.showDialogWithCustomView(getContext(), dialogView);
-        final DismissDialogTask dismissDialog = new DismissDialogTask(dialog);
+        makeOfferDialog = SmallDialogs.showDialogWithCustomView(getContext(), dialogView);
+        final DismissDialogTask dismissDialog = new DismissDialogTask(makeOfferDialog);
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(dismissDialog);
         dialogView.findViewById(R.id.close).setOnClickListener(dismissDialog);
         EditText editText = (EditText)dialogView.findViewById(R.id.offer_price);
@@ -171,6 +185,13 @@
 
     @Override
     public void showRequestToCallBackDialog(String advertiserName, RequestSellerCallBackDialogPresenter presenter) {
+        // Without a page view there is nothing left to close the dialog later, so it is not opened.
+        if (getView() == null) {
+            return;
+        }
+        // The earlier dialog is closed before the presenter's fields are attached to new inputs,
+        // so the visible form always belongs to the presenter passed last.
+        dismissRequestToCallBackDialog();
         View dialogView = LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.dialog_request_seller_call_back, null, false);
         ((TextView)dialogView.findViewById(R.id.advert_title)).setText(advertiserName);
@@ -207,11 +228,31 @@
 
     @Override
     public void dismissRequestToCallBackDialog() {
-        // Covers the dialog never having been shown, and avoids dismissing one that is already
-        // closed.
-        if(requestToCallBackDialog != null && requestToCallBackDialog.isShowing()){
-            requestToCallBackDialog.dismiss();
-        }
+        closeIfShowing(requestToCallBackDialog);
+        requestToCallBackDialog = null;
+    }
+
+    private void dismissMakeOfferDialog() {
+        closeIfShowing(makeOfferDialog);
+        makeOfferDialog = null;
+    }
+
+    /**
+     * Covers the dialog never having been shown, and avoids dismissing one that is already closed,
+     * for example by its own cancel button.
+     */
+    private static void closeIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs have windows of their own and would otherwise stay open over the next page.
+        dismissMakeOfferDialog();
+        dismissRequestToCallBackDialog();
+        super.onDestroyView();
     }
 
     @Override
